Screenshots from the test helper do not look like the device. Every showing dialog is pasted in the middle of the screen, even when its window asks to sit at the bottom, at the top or at an offset. Every dialog gets the same fixed grey wash behind it, even when its window dims more, less or not at all. If the activity's decor has not been laid out yet, the shot fails instead of producing an image. The captured PNGs are meant to stand in for what a user sees, so dialogs should be placed and dimmed as their windows specify, and an unlaid view should still give a picture.

Right now `shot` sizes its bitmap from the activity decor view's width and height and draws that decor. For each showing dialog it paints a fixed `0x66000000` over everything so far. It then translates the canvas by half the difference between the bitmap and the dialog decor sizes, and draws the dialog there. So every dialog ends up centred, with the same dim, whatever its window says. The shots exist so a person can look at them, as with the policy and selection screens the start-screen test writes. A bottom sheet drawn in the middle of the screen, or a dialog shown without dim that still looks greyed, makes the picture wrong in a way nobody would notice from the test passing.

Placement and dimming both live on the dialog's window attributes. `WindowManager.LayoutParams` carries `gravity`, the `x` and `y` offsets, the `FLAG_DIM_BEHIND` flag and `dimAmount`. The platform already has the placement rule the window manager uses, `Gravity.apply`. Given a size, a container rectangle and x and y adjustments, it gives the rectangle the window takes, and it resolves START and END with a layout direction. I use that rather than write my own switch over gravity bits. A hand-written switch would miss FILL, the CENTER default and RTL handling, and would drift from what the device does. The container is the whole bitmap as a `Rect`, and the dialog's own layout direction resolves relative gravity.

With no horizontal or vertical bits, `Gravity.apply` centres on that axis. So a dialog whose gravity is 0 or CENTER still lands in the middle, as today. The one difference is that the new offset is an integer from `Gravity.apply` and not a float half. For a 1080 by 1920 bitmap and a 700 by 400 dialog with CENTER gravity, the present code translates by 190 and 760, and the new code also gives 190 and 760. With an odd difference, say a 701-wide dialog, the present code uses 189.5 and the new code uses 189. That half pixel is what the window manager does anyway. Now take the same 700 by 400 dialog with BOTTOM | CENTER_HORIZONTAL and `y` of 0. The present code still puts it at 190, 760, while the new code puts it at 190, 1520, flush with the bottom edge.

For dimming, I paint only when `FLAG_DIM_BEHIND` is set. The alpha comes from `dimAmount`, clamped to 0..1 and scaled to 255. A dialog themed with a 0.6 dim gets alpha 153 (`0x99000000`) instead of the fixed 102 (`0x66`). A dialog that clears the flag gets no wash at all. As before, each dialog that sets the flag dims everything under it, including earlier dialogs, in the order `ShadowDialog.getShownDialogs` returns them. That is how stacked windows look on a device too. The clamp keeps a stray out-of-range value from wrapping the alpha byte when it is shifted into place.

The third gap is layout. `Bitmap.createBitmap` throws for a zero width or height, so a shot taken before the first layout pass, or on an activity whose decor never got one, fails instead of giving a picture. When the decor reports zero in either direction, I measure it EXACTLY to the display metrics from the activity's resources and lay it out at the origin before making the bitmap. A dialog decor with no size would also be drawn as nothing and placed wrongly. For that case I measure it AT_MOST within the bitmap, so it wraps its content the way a dialog window does, then lay it out before asking where it goes. Views that are already laid out are left alone, so the usual path draws exactly what the looper produced.

The two measure calls share one helper that takes the mode. Placement and dim colour each get a small private helper, so the loop reads as dim, place, draw. None of these helpers is public. The public surface stays `install`, `run`, `runUntil`, `dialog`, `closeDialogs` and `shot` with the same signatures and return values. Callers pass an activity and a name and get back the `File` under `target`, and the printed "Screen written:" line is unchanged. The imports grow by `Rect`, `DisplayMetrics`, `Gravity` and `WindowManager`, all from the Android framework the file already uses. The javadoc of `shot` now says that dialogs are dimmed and placed as their windows ask.

Some edge cases remain. A dialog wider than the screen gets a negative left from `Gravity.apply` and is drawn partly off the bitmap, which matches a device that does not clip. FILL gravity puts the left edge at the container's left plus `x`, and the decor keeps its laid-out width. An activity whose decor is laid out with a real size is not re-measured, so tests that already get a good picture keep getting the same activity pixels. Only the dialog layer moves or changes tone, and only when the window asks for it.

A test should pin down the placement and dim. One way is to show a dialog whose window gravity is set to BOTTOM with dim cleared, take a shot, and check that a pixel near the bottom centre comes from the dialog. A pixel near the top, away from the dialog, should keep the activity's colour undimmed. A second case should call `shot` on an activity before any looper idle and assert that a file is written, not an exception thrown.

@@ -8,8 +8,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,18 +63,28 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
 	}
 
-	/** Draws the activity and each showing dialog over it into target/NAME.png and prints its path. */
+	/**
+	 * Draws the activity and each showing dialog over it into target/NAME.png and prints its path.
+	 * Each dialog is dimmed behind and placed as its window asks: dim flag and amount, gravity and x, y offsets.
+	 * A view not laid out yet is laid out first, the activity to the display and a dialog within it.
+	 */
 	public static File shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root, dm.widthPixels, dm.heightPixels, View.MeasureSpec.EXACTLY);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		root.draw(canvas);
+		Rect screen = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (!d.isShowing()) continue;
 			View v = d.getWindow().getDecorView();
-			canvas.drawColor(0x66000000);
+			if (v.getWidth() == 0 || v.getHeight() == 0) layOut(v, screen.width(), screen.height(), View.MeasureSpec.AT_MOST);
+			WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(dim(attrs.dimAmount));
+			Rect at = place(attrs, v, screen);
 			canvas.save();
-			canvas.translate((bmp.getWidth() - v.getWidth()) / 2f, (bmp.getHeight() - v.getHeight()) / 2f);
+			canvas.translate(at.left, at.top);
 			v.draw(canvas);
 			canvas.restore();
 		}
@@ -81,4 +95,23 @@
 		System.out.println("Screen written: " + file.getAbsolutePath());
 		return file;
 	}
+
+	/** Measures v within w by h pixels in the given MeasureSpec mode and lays it out at the origin. */
+	private static void layOut(View v, int w, int h, int mode) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/** Black at the window's dim amount, clamped to 0..1, as the colour laid behind it. */
+	private static int dim(float amount) {
+		int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+		return alpha << 24;
+	}
+
+	/** Where a window of v's size sits on screen under its gravity and x, y offsets, as the window manager puts it. */
+	private static Rect place(WindowManager.LayoutParams attrs, View v, Rect screen) {
+		Rect at = new Rect();
+		Gravity.apply(attrs.gravity, v.getWidth(), v.getHeight(), screen, attrs.x, attrs.y, at, v.getLayoutDirection());
+		return at;
+	}
 }
